Each overview item already says how wide it should be through its column value (SpanSize ONE, TWO or something else), and the adapter turns that into a view type. But nothing turns it into an actual width in the grid. Every screen that shows these summaries in a GridLayoutManager has to write its own span lookup or accept one span per item. The adapter should be able to drive a grid's span sizes from each item's column. Items should take one span, two spans capped at the grid's width, or the full row. Adapters not attached to a grid should behave exactly as now.

Today getItemViewType compares the item's getColumn() against SpanSize.ONE and SpanSize.TWO and returns 1, 2 or 0. Its comment says the three types only keep their holders in separate recycling pools, because onCreateViewHolder inflates the same ListItemOverviewSummaryBinding for all of them. So the adapter knows each item's intended width but never tells the layout. A GridLayoutManager left with its default lookup gives every item a single span, whatever getColumn() says.

This is a gap in the adapter's own job. The class exists to lay out OverviewGridUiState items in a grid, and span size is the only grid-specific thing an item carries. The fragments that build these adapters hold many of them side by side: summary, car owners, additional info, intimators, event persons, report, incident, medical history and beneficiary. Each would otherwise need its own copy of the same column-to-span mapping. That mapping belongs next to the view-type mapping it mirrors.

I want two things. The first is a public getSpanSize(position, spanCount) that answers how many spans an item takes. The second is a way to hook the adapter into a GridLayoutManager. I build getSpanSize on top of getItemViewType, not on a second set of SpanSize comparisons, so the view type and the span can never disagree. To make that readable, I name the three view-type values as constants: VIEW_TYPE_FULL for 0, VIEW_TYPE_ONE for 1 and VIEW_TYPE_TWO for 2. The numeric values stay 0, 1 and 2, so recycling behaves exactly as before. The comment in getItemViewType gets updated, because the type now also drives the span size.

The mapping is one span for ONE and two spans for TWO, capped by Math.min at the grid's span count. Anything else takes the full row. I read "anything else" as full width because the existing code already groups every other column value into one fallback type. The natural meaning of a column value that is neither one nor two is probably "span the row". The cap matters for a one-column grid. A span size larger than the span count makes GridLayoutManager throw when it lays out, so TWO must shrink to 1 there. A spanCount below 1 is meaningless, so getSpanSize rejects it with an IllegalArgumentException rather than returning a size the layout manager would choke on.

For the hookup I considered a factory that takes a fixed spanCount and returns a SpanSizeLookup. The catch is that a GridLayoutManager's span count can change after setup through setSpanCount. A lookup frozen at construction would then hand out sizes for the wrong width. Instead, attachToGrid takes the GridLayoutManager itself and installs a lookup that reads layoutManager.getSpanCount() on every call. That keeps the cap and the full-row width correct. The lookup also reads items afresh each time, so it follows whatever setList installs later. I leave the span index cache at its default, which is off, so no invalidation is needed when the list changes. If a caller turns that cache on, they would have to invalidate it themselves after setList. The doc comment on attachToGrid says so.

Edge cases. While items is null, getItemCount returns 0, so the layout manager never asks for a span and the lookup never touches the list. Positions are always below getItemCount when GridLayoutManager calls the lookup, so items.get does not go out of range. The unchecked casts stay as they are, and the field doc already requires every element to be an OverviewGridUiState. Adapters that never call attachToGrid behave exactly as now. Nothing in setList, onCreateViewHolder or bind changes, and the existing callers only construct the adapter and call setList.

Two examples. Take items with columns ONE, TWO and some other value, in a grid of span count 2. Today the default lookup gives them 1, 1 and 1 spans, so all three may share rows regardless of intent. After attachToGrid they take 1, 2 and 2: the first sits alone on a row with a free slot, and the other two each fill a row. The same items in a grid of span count 3 take 1, 2 and 3, so the first two share a row and the third fills the next one. In a grid of span count 1, all three take 1, and TWO is capped instead of crashing the layout.

The file needs one new import, GridLayoutManager from androidx.recyclerview.widget. That library already supplies RecyclerView here. The header comment also changes so it no longer implies the column span only ever becomes a view type.

A test should pin down getSpanSize for each column value across span counts 1, 2 and 3. It should also check that spanCount 0 throws. Another test should confirm that after attachToGrid, changing the layout manager's span count changes the sizes the installed lookup reports. A last one should check that getItemViewType still returns 1, 2 and 0 for ONE, TWO and other values.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of OverviewGridUiState items to the summary layout through data binding, giving
- * each item's column span its own view type. The list is null until setList, so nothing shows
- * before then.
+ * each item's column span its own view type and, once attached to a GridLayoutManager, the
+ * matching number of grid spans. The list is null until setList, so nothing shows before then.
  */
 package bn.com.dotroot.insuransislamtaib.ui.common;
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bn.com.dotroot.insuransislamtaib.databinding.ListItemOverviewSummaryBinding;
@@ -25,16 +26,39 @@
      */
     public List items;
 
+    /** View type for an item whose column is neither SpanSize.ONE nor SpanSize.TWO; it fills the row. */
+    public static final int VIEW_TYPE_FULL = 0;
+    /** View type for an item whose column is SpanSize.ONE; it takes one grid span. */
+    public static final int VIEW_TYPE_ONE = 1;
+    /** View type for an item whose column is SpanSize.TWO; it takes two grid spans. */
+    public static final int VIEW_TYPE_TWO = 2;
+
     // region RecyclerView
 
     @Override
     public int getItemViewType(int position) {
-        // SpanSize ONE maps to 1, TWO to 2 and anything else to 0; all three types inflate the
-        // same layout and holder, so the type only keeps their holders in separate recycling
-        // pools.
-        if (((OverviewGridUiState) items.get(position)).getColumn() == SpanSize.ONE) return 1;
-        else if (((OverviewGridUiState) items.get(position)).getColumn() == SpanSize.TWO) return 2;
-        else return 0;
+        // SpanSize ONE maps to VIEW_TYPE_ONE, TWO to VIEW_TYPE_TWO and anything else to
+        // VIEW_TYPE_FULL; all three types inflate the same layout and holder, so the type keeps
+        // their holders in separate recycling pools and decides the span size in getSpanSize.
+        if (((OverviewGridUiState) items.get(position)).getColumn() == SpanSize.ONE) return VIEW_TYPE_ONE;
+        else if (((OverviewGridUiState) items.get(position)).getColumn() == SpanSize.TWO) return VIEW_TYPE_TWO;
+        else return VIEW_TYPE_FULL;
+    }
+
+    /**
+     * Returns how many of a grid's spanCount spans the item at position takes: one for
+     * SpanSize.ONE, two for SpanSize.TWO (never more than spanCount) and the whole row otherwise.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1");
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ONE:
+                return 1;
+            case VIEW_TYPE_TWO:
+                return Math.min(2, spanCount);
+            default:
+                return spanCount;
+        }
     }
 
     @NonNull
@@ -66,6 +90,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given layout manager size each item by getSpanSize, reading its current span
+     * count on every call so later setSpanCount calls are followed. The span index cache is left
+     * as it is; a caller that enables it must invalidate it after setList.
+     */
+    public void attachToGrid(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return OverviewGridAdapter.this.getSpanSize(position, layoutManager.getSpanCount());
+            }
+        });
+    }
+
     // endregion
 
     // region RecyclerView ViewHolder
